When the server answers successfully but the offer has no animation URL, that answer still replaces the locally stored offer and clears the previewed flag before the stream fails. One incomplete response therefore destroys a stored offer that could still be shown, and later fallbacks fail too. An offer without an animation URL should be handled like a failed request: leave the stored offer and the previewed flag alone, and deliver the stored offer if it has not expired. If none can be used, the current error should remain.

The order of the steps causes the problem. Once a response with result 1 is unwrapped, the step marked "save to local" calls setOfferPreviewed(false) and setOfferEventData straight away. The check for an empty animation URL is the last operator in the chain, after onErrorResumeNext. By the time an offer is found unusable, it has already overwritten whatever was stored. The resulting error also arises downstream of the fallback, so the stored copy is never considered for this kind of failure.

Take a stored offer with a proper animation URL and expire time 2000, while ApiTimestamp gives 1000. A response arrives with result 1 and an empty animation URL. Under the present lines the previewed flag is cleared, the good JSON is replaced by the incomplete one, and the subscriber gets "No offer animation url". If the next request hits a network error and the incomplete offer has not expired, the fallback finds that offer and ends in the same message. With the new order the first response fails the check before the save, the fallback compares 2000 with 1000, and the subscriber receives the stored offer. The flag and the JSON stay as they were, so the next network error can still be covered by the good copy.

I want the check between unwrapping and saving, because that one position protects the stored data and also puts the failure upstream of onErrorResumeNext. Wrapping only the save in a condition would keep the good copy, but the stream would still end in an error with a usable offer at hand. Moving the save to the very end, behind the existing check, would be worse: cached data would pass through it as well, clearing the previewed flag and rewriting the JSON on every fallback.

The stored copy still needs its own check. A device may already hold an offer without an animation URL, since the present code is able to store one. If I only moved the operator, such a copy would start reaching subscribers as a normal item. So the observable built from localEventBean goes through the same check, and both paths share a small private method, which keeps the condition and the message in one place. A network error combined with an unexpired stored copy that lacks the URL keeps ending in "No offer animation url", as it does now.

The other outcomes hold. If the stored copy is absent or expired, the handler returns Observable.error(throwable), so an incomplete response still surfaces as the missing-URL error. A complete response is saved in the same order as before, flag first and then JSON, and is emitted. The home fragment exposes enquireEventDetails() through a getter, and the signature it relies on does not change; what it can notice is a stored offer arriving where it used to get an error. The header comment describes the old behaviour, so it has to change too.

A test should pin down the incomplete response with an unexpired, complete stored copy: the stored offer is emitted and neither setter is called. The same response with an expired copy should give the missing-URL error, again with no writes. Two more cases are worth having: a network error over an unexpired stored copy without a URL, which must still fail, and a complete response, which must clear the flag and be stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches offer event details over the network through the IO transformer and stores each
- * successful result locally. When the request fails, it falls back to the stored copy. A response
- * whose result is not 1 becomes an MtcException and takes the same fallback path as a network
- * error. Whether the data is fresh or cached, the stream ends in an error if the offer has no
- * animation URL.
+ * successful result locally, provided its offer has an animation URL. When the request fails, it
+ * falls back to the stored copy. A response whose result is not 1, or whose offer has no animation
+ * URL, becomes an MtcException and takes the same fallback path as a network error, leaving the
+ * stored copy and the previewed flag untouched. If the stored copy used as the fallback has no
+ * animation URL either, the stream ends in an error.
  */
 package com.zenrimex.cyvabex.offer;
 
@@ -32,9 +33,12 @@
                         throw Exceptions.propagate(new MtcException(response.getReason()));
                     }
                 })
-                //step 2: save to local
+                //step 2: check the offer before anything is stored, so that an incomplete one
+                //        falls back to the local copy instead of overwriting it
+                .doOnNext(EventDetailsManager::checkAnimationUrl)
+                //step 3: save to local
                 .doOnNext(dataBean -> {
-                    // Fresh data clears the previewed flag before the stored JSON is replaced.
+                    // Checked data clears the previewed flag before the stored JSON is replaced.
                     JTProfileManager.getInstance().setOfferPreviewed(false);
                     JTProfileManager.getInstance().setOfferEventData(JSONHelper.toJson(dataBean));
                 })
@@ -43,15 +47,21 @@
                     // The cached copy is used only while its offer expire time is later than the
                     // ApiTimestamp value. Otherwise the original error continues downstream.
                     if (localEventBean != null && localEventBean.getOffer().getExpireTime() > ApiTimestamp.INSTANCE.getTimestamp()) {
-                        return Observable.just(localEventBean);
+                        // A copy that was stored without an animation url must not get through.
+                        return Observable.just(localEventBean)
+                                .doOnNext(EventDetailsManager::checkAnimationUrl);
                     }
                     return Observable.error(throwable);
-                })
-                .doOnNext(dataBean -> {
-                    if (TextUtils.isEmpty(dataBean.getOffer().getAnimationUrl())) {
-                        throw Exceptions.propagate(new MtcException("No offer animation url"));
-                    }
                 });
+    }
+
+    /**
+     * Fails the stream when the offer has no animation URL. Applied to fresh and cached data alike.
+     */
+    private static void checkAnimationUrl(EnquireEventResponse.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getOffer().getAnimationUrl())) {
+            throw Exceptions.propagate(new MtcException("No offer animation url"));
+        }
     }
 
 
